The Dagger module spells out platform values by hand: the clipboard and notification services are looked up with bare strings and a cast each, and the thread priority is a bare 10. Comments then explain which platform constant each literal stands for. The bindings built from nothing but the Context are also scattered among unrelated ones, so the repetition is easy to miss. Please remove the repeated lookup, let the code use the platform's own names, and keep the Context-only bindings in one place. Every binding must keep its method name, visibility, scope and result.

The two system service bindings do the same thing in two places. providesClipboardManager calls context.getSystemService with "clipboard" and casts the result, and providesNotificationManager calls it with "notification" and casts the result. Each needs a comment to say that the string is the value of a constant on Context. The platform already has a name for these values, and the code restates the value and then points at the name in prose.

The thread factory has the same habit. It calls t.setPriority(10), and the comment above it explains that 10 equals Thread.MAX_PRIORITY. If someone changes the number, the compiler cannot tell them that the comment has become wrong. Writing the constant in the call states the intent directly, and the comment can go back to describing what the factory is for.

Part of the reason this is easy to miss is the order of the methods. The clipboard lookup sits next to providesPrerequisiteService, while the notification lookup is further down, just ahead of providesNotificationManagerCompat. providesNetworkStateProvider is further away again, beside providesUriParser. All of these take a Context and nothing else, yet nobody reading one of them is led to the others, and a third service lookup would probably be copied from whichever one its author found first.

So I want two things that support each other: one small lookup that both services go through, and one section that holds the Context-only bindings. The lookup takes the Context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). Each service binding then becomes a single line that pairs Context.CLIPBOARD_SERVICE with ClipboardManager.class, or Context.NOTIFICATION_SERVICE with NotificationManager.class. The name and the type can be checked against each other at a glance.

I could stop at swapping the strings for constants and leave the casts where they are. That fixes the literals but keeps the call-and-cast shape repeated, and the next service would copy it again. The other obvious route is the overload of getSystemService that takes a class. It is tidier still, but it only exists from API level 23, and the minimum level this app supports would still have to be checked. Looking up by name is what the code does today, so keeping it avoids that question entirely.

I also considered making these bindings static or turning some of them into abstract @Binds methods, which is a common way to slim a Dagger module. It does not fit here. The factory classes call the bindings on a module instance, for example instance.providesClipboardManager(context), and an abstract method would force the module itself to change shape. A subclass used in tests might also override one of the methods. Keeping them as instance methods with the same signatures leaves all of that alone.

Tracing the clipboard case: suppose the Context returns some manager object M for the name "clipboard". Today the binding passes that literal, receives M, casts it and returns M. With the shared lookup it passes Context.CLIPBOARD_SERVICE, whose value is "clipboard", so the Context sees the same request and hands back the same M. Class.cast checks the type and returns the same reference without wrapping or copying it. The notification binding goes the same way with "notification".

For the thread factory, take any Runnable r. Today the factory creates a thread around it, sets priority 10 and gives it the fixed name. With Thread.MAX_PRIORITY the argument is still 10, because that is the constant's value, and the name call is untouched. If a thread group caps the priority, setPriority applies the cap to the same number as before. The factory also stays a @Singleton, so one instance still serves every injection point.

The null case deserves a check, because a Context may return null for a service it does not offer, and a bare mock does so too. A plain Java cast lets null through, and so does Class.cast, so both bindings still return null there. The generated factories wrap each result in Preconditions.checkNotNullFromProvides, so the failure still surfaces at that point rather than inside the lookup. I do not want to add a check of my own, since that would move the failure and change its text.

A wrong type is the one place where the two forms differ at all. If a Context returned an object of another class for one of these names, both versions would throw ClassCastException, but Class.cast words its message differently and the top stack frame sits in Class.cast, called from the lookup. The platform fixes which class belongs to each of these two names, so this should only be reachable with a badly configured fake Context. I accept that difference.

Moving the bindings is safe as far as the object graph goes. Dagger resolves a binding from its return type and qualifiers, not from where the method stands in the module, and each generated factory is named after its method. I therefore keep every method name, parameter list, visibility and annotation as it is, including the mix of public and package-private methods. None of the moved bindings carries a scope, and I give them none, so they keep running on every injection. The lookup itself is private and has no @Provides, so Dagger does not treat it as a binding.

The section needs a clear rule, or it will drift apart again. The rule is that a binding belongs there when the Context is its only input. That takes in the clipboard, both notification managers, the package manager, the resources, PrerequisiteService and NetworkStateProvider. provideSystemStorage stays where it is, because it also needs Gson. providesResourceProvider is the single exception: it takes Resources rather than a Context, but it does nothing except wrap that object, so it reads best directly below provideResources. I state the rule and the exception in a comment at the head of the section.

The comments have to follow the code. The two that explain the service strings lose their purpose once the constants are in the calls, so they go away. The one in the thread factory should still mention the fixed name and the shared factory, but it no longer has to translate a number. The description at the top of the source gets a short paragraph saying where the Context-only bindings are and how services are looked up, so that someone adding a new one starts in the right place.

A test for this can stay small. With a fake Context that returns a known ClipboardManager for "clipboard" and a known NotificationManager for "notification", the two bindings should return exactly those instances, and null when the fake returns null. For the factory, newThread should give a thread with priority 10 and the present name. It is worth writing the literal values in the assertions rather than the constants, because that is what pins today's behaviour. Beyond that, a full build is the best check that Dagger still sees every binding once and that the callers still compile.

@@ -5,6 +5,9 @@
  * once per component and their result is reused, @Reusable results may be cached, and the
  * remaining methods run on every injection. Some bindings feed others: Gson goes into both storage
  * providers, and Resources goes into the ResourcesProvider.
+ *
+ * Bindings that need nothing but the Context sit together at the end of the class, along with the
+ * ResourcesProvider. System services among them are looked up by Context's own name constants.
  */
 package com.zendesk.android.dagger;
 
@@ -61,11 +64,11 @@
     @Provides
     @Singleton
     ThreadFactory providesThreadFactory() {
-        // Each thread this factory makes gets priority 10, which equals Thread.MAX_PRIORITY, and
-        // the same fixed name. As a singleton, one factory serves every injection point.
+        // Every thread this factory makes shares one fixed name and the highest priority. As a
+        // singleton, one factory serves every injection point.
         return r -> {
             Thread t = new Thread(r);
-            t.setPriority(10);
+            t.setPriority(Thread.MAX_PRIORITY);
             t.setName("ZendeskScarlett Thread");
             return t;
         };
@@ -101,33 +104,6 @@
     }
 
     @Provides
-    ClipboardManager providesClipboardManager(Context context) {
-        // "clipboard" is the value of Context.CLIPBOARD_SERVICE, the name the platform uses for
-        // its ClipboardManager.
-        return (ClipboardManager) context.getSystemService("clipboard");
-    }
-
-    @Provides
-    PrerequisiteService providesPrerequisiteService(Context context) {
-        return new PrerequisiteService(context);
-    }
-
-    @Provides
-    PackageManager providesPackageManager(Context context) {
-        return context.getPackageManager();
-    }
-
-    @Provides
-    ResourcesProvider providesResourceProvider(Resources resources) {
-        return new DefaultResourcesProvider(resources);
-    }
-
-    @Provides
-    Resources provideResources(Context context) {
-        return context.getResources();
-    }
-
-    @Provides
     SystemStorage provideSystemStorage(Context context, Gson gson) {
         return SystemStorage.get(context, gson);
     }
@@ -141,17 +117,6 @@
     @Singleton
     public FlagsContainer providesFlagsContainer() {
         return new FlagsContainer();
-    }
-
-    @Provides
-    public NotificationManager providesNotificationManager(Context context) {
-        // "notification" is the value of Context.NOTIFICATION_SERVICE.
-        return (NotificationManager) context.getSystemService("notification");
-    }
-
-    @Provides
-    public NotificationManagerCompat providesNotificationManagerCompat(Context context) {
-        return NotificationManagerCompat.from(context);
     }
 
     @Provides
@@ -186,12 +151,56 @@
     }
 
     @Provides
+    public UriParser providesUriParser() {
+        return new UriParser();
+    }
+
+    // Bindings whose only input is the Context. The one exception is the ResourcesProvider, which
+    // wraps the Resources bound just above it.
+
+    @Provides
+    ClipboardManager providesClipboardManager(Context context) {
+        return systemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
+    }
+
+    @Provides
+    public NotificationManager providesNotificationManager(Context context) {
+        return systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    @Provides
+    public NotificationManagerCompat providesNotificationManagerCompat(Context context) {
+        return NotificationManagerCompat.from(context);
+    }
+
+    @Provides
+    PackageManager providesPackageManager(Context context) {
+        return context.getPackageManager();
+    }
+
+    @Provides
+    Resources provideResources(Context context) {
+        return context.getResources();
+    }
+
+    @Provides
+    ResourcesProvider providesResourceProvider(Resources resources) {
+        return new DefaultResourcesProvider(resources);
+    }
+
+    @Provides
+    PrerequisiteService providesPrerequisiteService(Context context) {
+        return new PrerequisiteService(context);
+    }
+
+    @Provides
     public NetworkStateProvider providesNetworkStateProvider(Context context) {
         return NetworkStateProvider.create(context);
     }
 
-    @Provides
-    public UriParser providesUriParser() {
-        return new UriParser();
+    // Looks up a system service by one of the Context.*_SERVICE names and returns it as the given
+    // type. A service the Context does not offer comes back as null.
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 }
